The streak celebration is marked complete 1667 ms after it starts, even if it is turned off partway through. The completion flag then claims that a celebration played when it did not, and because a set flag makes the wait return at once, the next celebration is never timed.

The flag should become true only when the celebration has stayed on for the whole 1667 ms. If it is turned off earlier, the wait should end promptly and leave the flag as it is. A celebration that stays on should still complete after 1667 ms.

Today `invokeSuspend` checks `showCelebration` and `showCelebrationAnimationComplete` once, in branch 0, and then suspends in a single `delay(1667L, this)`. When the delay ends, branch 1 calls `result.getOrThrow()` and sets the flag to true without looking at `showCelebration` again. The path for a delay that finishes without suspending does the same. The decision to mark the celebration complete therefore rests on a value that was read 1667 ms earlier.

That matters because the flag is also an input. The start condition requires `!complete.value`, so once the flag is wrongly true, a later run returns `Unit` at once and does no waiting. A celebration that was cut short thus uses up the turn of the next one, at least until some other code resets the flag.

Take a celebration that starts on with the flag false and is turned off after 500 ms. Under the present lines the coroutine sleeps on for another 1167 ms and then writes true. Under the new lines the wait ends at about 500 ms, `awaitCelebration` returns false, and the flag stays false. If the celebration stays on instead, both versions write true after 1667 ms, because the timeout uses the same length as the delay did.

The smallest fix would be to keep `delay` and read `showCelebration.value` again afterwards. It has two faults. The coroutine would still linger after the celebration has gone, and a celebration turned off at 500 ms and on again at 1500 ms would look as if it had never stopped, so the second showing would be marked complete after only 167 ms. Cutting the delay into short slices and polling between them narrows both faults, but it wakes the coroutine repeatedly and still reacts late. I prefer to wait for the change itself. `snapshotFlow` turns reads of the Compose state into a flow, `first` suspends until that flow yields false, and `withTimeoutOrNull` limits the whole wait to 1667 ms.

The result of that combination is easy to misread, so I keep it inside one small suspend function. `first` can only return a value that matches its predicate, which here is always false, so a null from `withTimeoutOrNull` can only mean that the time ran out. `awaitCelebration` turns this into a plain Boolean that is true when the celebration played in full. Both places that write the flag then test the same thing, and neither needs to know how the wait is built.

The class drives its own state machine through `label`, so the new wait has to fit that scheme. I start it with `startCoroutineUninterceptedOrReturn(this)`, which either returns the Boolean directly or returns `COROUTINE_SUSPENDED` and later resumes this instance with the Boolean. `label` still has to be 1 before the call, for the same reason as before. One difference matters: `delay` resumed with a value that nobody needed, whereas branch 1 must now use what `result.getOrThrow()` returns. A failure or cancellation is still rethrown by that call before the flag can be touched.

Some cases at the edges need thought. If the celebration is turned off just as the time runs out, either outcome is defensible, because it has been on for practically the whole period. `snapshotFlow` sees state only when snapshot changes are applied, so an off and on that fall between two such moments count as no interruption, which is acceptable for something that was never drawn as off. When the celebration comes back after a real interruption, this run has already finished, so a new run must be started. Branch 0 already requires that today, since it returns at once when the celebration is off at the start, so the caller probably starts a run whenever the state changes. That still has to be checked at the call site. If the caller also cancels the run when the celebration goes off, this change only closes the short gap before the cancellation arrives.

The length now gets a name, `CELEBRATION_MILLIS`, because the function's documentation refers to it as well. The header comment speaks of a delay that always leads to a true flag, and the description of `label` speaks of waiting in `delay`, so they have to describe the new wait instead.

Tests should run on virtual time. One keeps the celebration on and checks that the flag is false just before 1667 ms and true afterwards. Another turns it off at 500 ms, applies the snapshot changes, and checks that the coroutine has finished and that the flag is still false well past 1667 ms. A third turns it on again after that, starts a second run, and expects a full 1667 ms before the flag becomes true.

@@ -1,19 +1,29 @@
 /*
  * Waits out the streak celebration and then marks it complete: when the celebration is showing and
- * the completion flag is still false, it delays 1667 ms and sets the flag to true. create copies
- * the two captured states into a new instance, invoke starts that copy, and label tells
- * invokeSuspend whether it is starting or resuming after the delay.
+ * the completion flag is still false, it waits up to 1667 ms and sets the flag to true only if the
+ * celebration stayed on for all of that time. If the celebration is turned off earlier, the wait
+ * ends there and the flag is left alone, so that a later celebration can still be waited out.
+ * create copies the two captured states into a new instance, invoke starts that copy, and label
+ * tells invokeSuspend whether it is starting or resuming after the wait.
  */
 package app.battery.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * How long the celebration has to stay on before it counts as complete.
+ */
+private const val CELEBRATION_MILLIS = 1667L
 
 @DebugMetadata(
   c = "org.jalmeza.android.ui.common.components.streak.StreakCounterButtonKt\$rememberStreakCelebrationAnimationValues\$2\$1",
@@ -28,7 +38,7 @@
 ) : SuspendLambda(2, @Suppress("UNCHECKED_CAST") (continuation as Continuation<Any?>?)),
     (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * 0 before the first run, 1 while waiting in delay; any other value makes invokeSuspend throw.
+     * 0 before the first run, 1 once the wait has begun; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
 
@@ -47,6 +57,19 @@
         return (this.create(p1, p2) as StreakCelebrationAnimation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Waits until the celebration is turned off or CELEBRATION_MILLIS have passed, whichever comes
+     * first. Returns true when the time ran out with the celebration still on, and false when it
+     * was turned off before that.
+     */
+    private suspend fun awaitCelebration(): Boolean {
+        // first only ever returns false here, so null always means that the time ran out.
+        val turnedOff = withTimeoutOrNull(CELEBRATION_MILLIS) {
+            snapshotFlow { showCelebration.value }.first { showing -> !showing }
+        }
+        return turnedOff == null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val complete = this.showCelebrationAnimationComplete
@@ -56,20 +79,26 @@
                 // If the celebration is off or already complete, the coroutine returns Unit at
                 // once without waiting.
                 if (this.showCelebration.value && !complete.value) {
-                    // label is set before delay so that a resume after the wait enters branch 1.
+                    // label is set before the wait so that a resume after it enters branch 1.
                     this.label = 1
-                    if (delay(1667L, this) === suspended) {
+                    val wait: suspend () -> Boolean = { this.awaitCelebration() }
+                    val played = wait.startCoroutineUninterceptedOrReturn(this)
+                    if (played === suspended) {
                         return suspended
                     }
 
-                    // Reached only when delay finished without suspending.
-                    complete.value = true
+                    // Reached only when the wait finished without suspending.
+                    if (played == true) {
+                        complete.value = true
+                    }
                 }
             }
 
             1 -> {
-                result.getOrThrow()
-                complete.value = true
+                // The resumed value is the one that awaitCelebration returned.
+                if (result.getOrThrow() == true) {
+                    complete.value = true
+                }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
